The two vectors this calculation builds, the five-value indicator vector and the eight-value regression vector, are plain lists of numbers. Only their order says what each number is. Anyone checking a result, on screen or in a log, has to count positions and read the code to learn which value is which. When an exception cuts a vector short, nothing shows which positions are missing. I want each position of both vectors to carry a fixed label. I also want a way to turn a vector that has already been built into labelled lines, with positions it does not reach clearly marked.

Today getAD appends five Doubles and getRegressione appends eight, one after the other, and both return the Vector as it stands. The only record of what position 2 or position 6 holds is the order of the addElement calls and a few comments. The class header says values are appended at fixed positions, and that on an exception the partly filled vector is returned. So a vector of four elements from getRegressione is a legal result, and someone reading it has no way to tell it apart from a short but complete vector without counting.

The gap is small but real for a class whose whole job is to produce these two vectors. The group labels already exist as text in getDescrizioniGruppiOmogenei. The vector positions have nothing like that. I want to give them the same treatment: one label per position, kept in this class next to the code that fills the positions.

I keep the labels in two private static final String arrays, one for each vector, declared right after the constructors. I write them from the names the code already uses. For the indicator vector these are the field codes: D00501, D00802 + D00902, B00301 + B00401 noted as the sum over unita' locali, E00101, and the abbattimento CF index with its 1.0 floor. For the regression vector they are the model names: Cv, CostoProdSer + SpeseAcqSer, SpeseLavDip, Beni with F02901, SociFam with its argument 3, and three capped Cv values. I do not guess at any meaning beyond what the code names. I label the three caps by order, first, second and third threshold, without numbers. The header says CalcoloTM36UAS rescales indices 5 to 7, so labels that printed the base-class thresholds would be wrong for that subclass. Labels by order stay true for both.

Two public getters hand the labels out. They return clones, so a caller cannot change the shared arrays and corrupt the labels for every other instance. The names getDescrizioniVariabiliAD and getDescrizioniVariabiliRegressione follow the style of getDescrizioniGruppiOmogenei. They are specific enough that they probably do not clash with anything in Calcolo, though that still has to be checked.

For the labelled lines, the obvious shortcut would be a method that calls getRegressione itself and returns the lines. I reject it. The Javadoc of getRegressione says Cv, CostoProdSer, SpeseAcqSer and SpeseLavDip are set and registered before the vector is built. A describing method that calls getRegressione again would register everything a second time. So the describing methods, descriviSituazioneAD and descriviRegressione, take the Vector the caller already holds and only read it. That also matters for the subclass. The caller passes whatever vector it got, including the rescaled one from CalcoloTM36UAS, so the lines show exactly the values that were used.

Both methods delegate to one private helper that walks the labels and the vector together. For each position within the vector it writes the label, " = " and the element as Java prints it. For each labelled position the vector does not reach it writes the label followed by " = n.d.". If a vector ever holds more elements than there are labels, the helper does not drop them. It numbers them as "Posizione i", so nothing is silently hidden. The length of the result is the larger of the two counts.

Here is an example with the regression vector. Take cvCond 150000 and no exception. Today a reader sees a vector whose last three elements are 40000.0, 100000.0 and 150000.0, and must know that these are the capped Cv values. Through descriviRegressione the same vector gives, at positions 5 to 7, "Cv limitato alla prima soglia = 40000.0", "Cv limitato alla seconda soglia = 100000.0" and "Cv limitato alla terza soglia = 150000.0". The vector itself is unchanged.

Now a short vector. Suppose an exception is logged in getAD while the index is being computed, before the first addElement. Today the caller gets an empty Vector and nothing else. descriviSituazioneAD on that vector returns five lines, each a label followed by "= n.d.", from "D00501 = n.d." to the index line. If getRegressione stops after four elements, positions 0 to 3 show their values, and SociFam and the three capped values show n.d. That is exactly the information that is lost today.

Nothing in getAD or getRegressione changes. The order of values, the floor on the index, the caps and the logging all stay as they are. Existing callers, CalcoloTM36UAS among them, get the same vectors as before. The new members are additions only. The header comment at the top of the class now also says that every position has a fixed label and that a vector can be turned into labelled lines, so the description stays accurate.

One edge case is the null vector. getAD and getRegressione always return a Vector they created, even after an exception, so I do not add a null guard. Passing null would be a caller error. Another is the length of the label arrays. They must match the number of addElement calls, five and eight. A test should pin that down by building each vector for a Posizione with no error and checking that the describing method returns exactly that many lines and that none ends in n.d.

Further tests should check that the getters return copies, so that changing a returned element does not change a later call. They should check that an empty Vector gives all labels with n.d. in order. They should check that a Vector with one more element than there are labels gives a last line starting with "Posizione". And for cvCond 150000 the three capped lines should read 40000.0, 100000.0 and 150000.0 after their labels.

@@ -3,7 +3,8 @@
  * eight-value regression vector from getRegressione. Values are read by code through
  * getDoubleValue and base-class helpers and appended at fixed positions. CalcoloTM36UAS rescales
  * indices 5 to 7 of the regression vector. Exceptions are logged, and the partly filled vector is
- * returned.
+ * returned. Every position of both vectors has a fixed label, and a vector already built can be
+ * turned into labelled lines, with the positions it does not reach marked n.d.
  */
 package calcolo;
 
@@ -23,6 +24,27 @@
     super(posizione, infoGenerali);
   }
   
+  // Labels for the positions of the vector returned by getAD, in the same order.
+  private static final String[] DESCRIZIONI_AD = {
+    "D00501",
+    "D00802 + D00902",
+    "B00301 + B00401 (somma unita' locali)",
+    "E00101",
+    "Indice abbattimento CF (minimo 1.0)"
+  };
+  
+  // Labels for the positions of the vector returned by getRegressione, in the same order.
+  private static final String[] DESCRIZIONI_REGRESSIONE = {
+    "Cv",
+    "CostoProdSer + SpeseAcqSer",
+    "SpeseLavDip",
+    "Beni (F02901)",
+    "SociFam (3)",
+    "Cv limitato alla prima soglia",
+    "Cv limitato alla seconda soglia",
+    "Cv limitato alla terza soglia"
+  };
+  
   public String[] getDescrizioniGruppiOmogenei() {
     String[] descrizioniGruppiOmogenei = new String[4];
     descrizioniGruppiOmogenei[0] = "Grossisti specializzati nel commercio di editoria scolastica e parascolastica";
@@ -30,6 +52,13 @@
     descrizioniGruppiOmogenei[2] = "Grossisti con vendita al dettaglio";
     descrizioniGruppiOmogenei[3] = "Grossisti che trattano editoria di vario genere";
     return descrizioniGruppiOmogenei;
+  }
+
+  /**
+   * Returns one label for each position of the vector built by getAD.
+   */
+  public String[] getDescrizioniVariabiliAD() {
+    return (String[]) DESCRIZIONI_AD.clone();
   }
 
   public Vector getAD() {
@@ -61,6 +90,21 @@
       MetodiUtili.logEccezioni(e);
     }
     return situazioneAD;
+  }
+  
+  /**
+   * Pairs each value of a vector returned by getAD with its label. Positions the vector does not
+   * reach, as after a logged exception, are marked "n.d.".
+   */
+  public String[] descriviSituazioneAD(Vector situazioneAD) {
+    return descriviVettore(DESCRIZIONI_AD, situazioneAD);
+  }
+  
+  /**
+   * Returns one label for each position of the vector built by getRegressione.
+   */
+  public String[] getDescrizioniVariabiliRegressione() {
+    return (String[]) DESCRIZIONI_REGRESSIONE.clone();
   }
   
   /**
@@ -103,4 +147,23 @@
     return regressione;
   }
 
+  /**
+   * Pairs each value of a vector returned by getRegressione with its label. It takes the vector
+   * already built, because getRegressione also registers values in the model each time it runs.
+   */
+  public String[] descriviRegressione(Vector regressione) {
+    return descriviVettore(DESCRIZIONI_REGRESSIONE, regressione);
+  }
+
+  private String[] descriviVettore(String[] descrizioni, Vector valori) {
+    int n = Math.max(descrizioni.length, valori.size());
+    String[] righe = new String[n];
+    for (int i = 0; i < n; i++) {
+      String descrizione = (i < descrizioni.length) ? descrizioni[i] : "Posizione " + i;
+      if (i < valori.size()) righe[i] = descrizione + " = " + valori.elementAt(i);
+      else                   righe[i] = descrizione + " = n.d.";
+    }
+    return righe;
+  }
+
 }
